Whether a printer database is written gzipped depends only on the JVM-wide GZipPdb system property, so one program cannot save a compressed archive and a plain, readable file side by side. Let code choose compression for each database object, with the property still deciding when no choice is made.

In write(), the only thing that selects between the plain OutputStreamWriter and the gzip one is the test of System.getProperty("GZipPdb", "off") against "off". That value belongs to the whole JVM, so every XmlPdb that saves under the same setting gets the same treatment. Code that wants one file compressed and another plain would have to change the property around each save, which also affects any other save running at that moment.

I keep the choice on the object, in a compressed field with a public setCompressed(boolean) next to the existing database accessors. A further constructor parameter would also work, but the class already has setDatabase for adjusting an instance after construction, and a setter leaves the constructors alone. The field is a Boolean, not a boolean, because three states are needed: compress, do not compress, and not chosen. With a primitive defaulting to false, an object nobody configured would ignore the property, and installations that turn compression on that way would silently start writing plain files.

With GZipPdb unset, the present test is true and the file is plain; after setCompressed(true) the same save goes through GZIPOutputStream. With GZipPdb set to "on", the present test is false and the output is always gzipped; after setCompressed(false) that object writes plain XML. If the setter is never called, compressed is null and the property is compared with "off" as it is today. PrinterDataBase saves through a freshly constructed XmlPdb without choosing, so its output still follows the property. The comments that name the property as the only switch have to be corrected too.

A test should cover both explicit choices against the opposite property value, plus the unset case with the property absent, "off" and some other value, checking for the gzip magic bytes at the start of the file. Loading probably recognises both forms from the file itself, so I expect no change there, but a save and load round trip for each choice should confirm it.

@@ -43,6 +43,8 @@
    Vector database;
    String filename;
    String version;
+   // null until setCompressed() is called; the GZipPdb system property decides then
+   private Boolean compressed;
 
    // open/create/save a database to the given filename
    public XmlPdb(String filename) {
@@ -71,6 +73,14 @@
 
    public Vector getDatabase() {
       return this.database;
+   }
+
+   /**
+    * Chooses whether this object writes its file gzip compressed. The choice takes precedence over
+    * the GZipPdb system property, which decides only while this method has not been called.
+    */
+   public void setCompressed(boolean compressed) {
+      this.compressed = Boolean.valueOf(compressed);
    }
 
    // Returns true on failure, false on success
@@ -104,14 +114,18 @@
    }
 
    /**
-    * The file is always overwritten from the start. Compression is used for any GZipPdb value
-    * other than "off", and off is the default when the property is unset.
+    * The file is always overwritten from the start. A choice made with setCompressed() is followed.
+    * Without one, compression is used for any GZipPdb value other than "off", and off is the
+    * default when the property is unset.
     */
    void write(Document doc) throws IOException {
       Writer out;
 
-      // Compression is switched on by the GZipPdb system property
-      if ("off".equals(System.getProperty("GZipPdb", "off"))) {
+      // Compression is switched on by setCompressed() or else by the GZipPdb system property
+      boolean gzip = this.compressed != null
+            ? this.compressed.booleanValue()
+            : !"off".equals(System.getProperty("GZipPdb", "off"));
+      if (!gzip) {
 
          // Write xml to a plain uncompressed file
          out = new OutputStreamWriter(new FileOutputStream(this.filename));
